When a widget test taps something that is not on the screen, the tap still goes out, to a point made up from an empty area or the end of a search. The test then fails later, on an assertion about a dialog or a started activity, which points at the wrong thing. A test whose target never comes up should fail at the tap and say what is missing. Clock panels should get the same patience as other widget panels. Taps on targets that are there should land where they land today.

The helpers in this class turn a widget item or a scene node into a screen point and send a touch there. What they do not do is check that the thing they aim at was found. Every search has a bounded loop or a single scan, and when it comes back with nothing the code carries on as if it had succeeded. The failure then shows up a few statements later, in an assertion that has nothing to do with the cause.

The clearest case is tap. It scans for the panel, and while the rect is empty it runs two frames and scans again, for at most 50 rounds. When the rounds run out it uses p anyway. The scan starts from Rect(480, 800, -1, -1), so a panel picked nowhere keeps exactly those values. For an item whose hit bounds are (0, 0, 40, 40), the present lines compute 480 + 0 + 30 and 800 + 0 + 30 and touch (510, 830), beyond the 480 by 800 area that was scanned. With the new lines the same situation ends in an assertion failure reading "the tapped item's panel is not on the screen", and no touch is sent.

The clock side is weaker still. The onScreen variant that takes a ClockWidget and a field name does one scan with no waiting, and hands back whatever it gets. tapItem then adds the item's offsets to that rect with the same three-quarters arithmetic as tap. Two missing panels would also produce two equal rects, so a comparison of positions could pass without either panel being seen. That is a gap in what these tests can claim, not only an inconvenience when they fail.

The search for the clock's digits has its own version of this. Its loop counts i up to 480 * 800 in steps of 5, with y as i / 480 * 5, so after the rows that lie on the screen it keeps picking far below it. If no digit is found, the last values are x = 475 and y = 3995, and tapAt is called with them. The visible symptom is a null activity in the next line. Two plain loops over y below 800 and x below 480, both in steps of 5, visit the same points in the same order for everything on the screen, so a digit that is found today is found at the same point.

I put the waiting into one method, awaitOnScreen, which takes a name and a node and either returns a rect that is not empty or fails with the name. Both tap and the clock's onScreen go through it. The clock lookups thereby gain the 50 rounds of two frames that the other widgets already have, and when the panel is there at the first scan no frame is run, so nothing shifts in the tests that work now.

The arithmetic for the point is the same in tap and tapItem, so I move it into tapIn and let both call it. That also gives one place to check the item itself. Hit bounds without any area would make the touch land on the item's top left corner, which says nothing about the item, so tapIn fails there and prints the rect. For bounds that do have an area the point is the same sum as before, followed by the same 30 frames.

One small difference in tap is the order: the hit bounds are now read after the panel has come up and not before the wait. If the item is laid out while the frames run, the later reading is the right one, and if nothing changes in between the values are equal.

I considered just putting an assertion after each call in the tests. That would repeat the same check at every tap and leave the next test free to forget it. Having onScreen for a bare node fail by itself is not an option either, because the waiting loop relies on getting an empty rect back while the panel is still on its way. So that method stays as it is, and I only state in its comment what it returns when the node is picked nowhere.

The empty check keeps the meaning tap already gives it, Rect.isEmpty. Since the scan samples every fourth pixel, a panel that is hit in a single sampled row or column has equal edges and counts as empty. Such a sliver would be reported as not on the screen. I accept that, because the panels these tests aim at are probably much larger, and an item's offsets would make little sense inside one anyway.

The app manager setup has a similar loop, 100 rounds of two frames until the last item of the first list has the long press action. After it, w is returned whether or not that happened, and the tests start tapping a list that is not ready. I add an assertion before the return that states the condition and prints the action it found. The tests that use this setup probably depend on that state already, so it should only speak up when they would have failed in a less clear way.

The new behaviour deserves a case of its own, otherwise a later change could make the helpers quiet again. A clock kept from before a second start of the launcher is a good missing panel, since the new world should draw its own clock and not the old one. Asking for its digitBackground must fail with "the clock's digitBackground is not on the screen". A search with a condition that no node meets must fail with its given name too. The case also checks that no activity was started, which pins that no tap with consequences went out.

The price is time in the failing case only: an absent clock panel now costs up to 100 frames and 51 scans before the test gives up, where it used to cost one scan. The new case pays that once by design. The imports grow by Arrays and Predicate, both from the standard library, and none of the existing assertions is removed or relaxed.

@@ -30,8 +30,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import hosts.WeatherApp;
 import hosts.WeatherServer;
@@ -72,14 +74,26 @@
 
     /** Taps the item off its middle, its rect in the pixels of the panel as the world draws it. */
     private void tap(WidgetTouchItem item, SceneNode panel) throws InterruptedException {
+        tapIn(awaitOnScreen("the tapped item's panel", panel), item);
+    }
+
+    /** Taps the item off its middle, its rect in the pixels of the panel shown at panelOnScreen. */
+    private void tapIn(Rect panelOnScreen, WidgetTouchItem item) throws InterruptedException {
         Rect r = item.getHitBounds();
+        assertTrue("the item has no area to tap: " + r, !r.isEmpty());
+        tapAt(panelOnScreen.left + r.left + r.width() * 3 / 4, panelOnScreen.top + r.top + r.height() * 3 / 4);
+        frames(30);
+    }
+
+    /** The panel's bounds on the screen, once the world picks it; fails by its name when it does not come up. */
+    private Rect awaitOnScreen(String name, SceneNode panel) throws InterruptedException {
         Rect p = onScreen(panel);
         for (int i = 0; i < 50 && p.isEmpty(); i++) {
             frames(2);
             p = onScreen(panel);
         }
-        tapAt(p.left + r.left + r.width() * 3 / 4, p.top + r.top + r.height() * 3 / 4);
-        frames(30);
+        assertTrue(name + " is not on the screen", !p.isEmpty());
+        return p;
     }
 
     /** A touch down and up at the screen point, through the launcher's touch entry. */
@@ -125,6 +139,8 @@
         for (int i = 0; i < 100 && item(w, 0, -1).getActionType() != WidgetTouchItem.ACTION_LONG_PRESS; i++) {
             frames(2);
         }
+        assertTrue("the app manager's last item never got the long press action, it has " + item(w, 0, -1).getActionType(),
+                item(w, 0, -1).getActionType() == WidgetTouchItem.ACTION_LONG_PRESS);
         return w;
     }
 
@@ -199,14 +215,42 @@
         ComponentName clockApp = new ComponentName("com.example.clock", "com.example.clock.Clock");
         launcher.getPreferences().setClockApp(clockApp);
         launcher.getPreferences().commit();
-        float x = 0, y = 0;
-        for (int i = 0; i < 480 * 800 && !onDigits(launcher.getWorld().pick(x, y)); i += 5) {
-            x = i % 480;
-            y = i / 480 * 5;
-        }
-        tapAt(x, y);
+        tapFirst("the clock's digits", WidgetUseTest::onDigits);
         assertEquals(clockApp, shadowOf(launcher).getNextStartedActivity().getComponent());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /** A target that is nowhere on the screen fails by its name, and nothing is started. */
+    @Test
+    public void missingTargetFailsByName() throws Exception {
+        ClockWidget gone = placedClock();
+        placedClock();
+        List<String> messages = new ArrayList<String>();
+        try {
+            onScreen(gone, "digitBackground");
+        } catch (AssertionError e) {
+            messages.add(e.getMessage());
+        }
+        try {
+            tapFirst("the missing node", node -> false);
+        } catch (AssertionError e) {
+            messages.add(e.getMessage());
+        }
+        assertEquals(Arrays.asList("the clock's digitBackground is not on the screen", "the missing node is not on the screen"), messages);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /** Taps the first screen point (every 5th pixel, row by row) where the picked node is wanted; fails by the name when there is none. */
+    private void tapFirst(String name, Predicate<SceneNode> wanted) throws InterruptedException {
+        for (int y = 0; y < 800; y += 5) {
+            for (int x = 0; x < 480; x += 5) {
+                if (wanted.test(launcher.getWorld().pick(x, y))) {
+                    tapAt(x, y);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError(name + " is not on the screen");
     }
 
     private static boolean onDigits(SceneNode node) {
@@ -237,10 +281,10 @@
     }
 
     private Rect onScreen(ClockWidget clock, String panel) throws Exception {
-        return onScreen((SceneNode) field(clock, panel));
-    }
-
-    /** The bounds of the screen points (every 4th pixel) where the world picks the panel. */
+        return awaitOnScreen("the clock's " + panel, (SceneNode) field(clock, panel));
+    }
+
+    /** The bounds of the screen points (every 4th pixel) where the world picks the panel; an empty rect when there are none. */
     private Rect onScreen(SceneNode node) {
         Rect r = new Rect(480, 800, -1, -1);
         for (int y = 0; y < 800; y += 4) {
@@ -253,9 +297,7 @@
 
     /** Taps the clock's touch item off its middle, its rect in the pixels of the face shown at faceOnScreen. */
     private void tapItem(ClockWidget clock, Rect faceOnScreen, String items, int i) throws Exception {
-        Rect r = ((List<WidgetTouchItem>) field(clock, items)).get(i).getHitBounds();
-        tapAt(faceOnScreen.left + r.left + r.width() * 3 / 4, faceOnScreen.top + r.top + r.height() * 3 / 4);
-        frames(30);
+        tapIn(faceOnScreen, ((List<WidgetTouchItem>) field(clock, items)).get(i));
     }
 
     /** The first-run clock after a tap on its placeholder had the weather app pick Seoul for it; the clock unfolds. */
